The last check in the access-log test only asserts that a run without an index_path folder exits with 0. Its comment promises two things: no report is written, and the folder is still built. Neither is checked. The test should confirm both, so the fallback cannot quietly regress.

At the end of accessLogReport the test reconfigures with `index_path nowhere`, reruns record 60 and asserts a status of 0. The comment above that says "no report, but the folder is still built". Nothing verifies either half. The report files and the folder's pages are all left over from the first run in the same test. So even if the rerun wrote a fresh report, or skipped building the folder, every existing assertion would still pass. The check is weaker than its comment claims.

To make the rerun's effect observable, I first clear the leftovers. I overwrite `site/lecture/60/@logs/@access-log` and the `.csv` beside it with empty text. The test already writes into the content tree through `write("site/...")` and reads back through `read("lecture/...")`, so these paths line up. I also create a fresh folder `lecture/60/new` with `mkdirs` before the rerun. Afterwards both report files must still be empty, and `lecture/60/new/.head.html` must exist. That page can only come from the rerun, which proves the folder is still built. Checking `lecture/60/.head.html` instead would prove nothing, because the first run already made it. The existing status assertion stays exactly as it is.

For example, the first run currently leaves @access-log holding two lines, ending with the c209012345 `notes.pdf` request. A faulty rerun that still reported would rewrite those lines, and the present test would not notice. With the files blanked first, that faulty rerun makes the new `assertEquals("", ...)` fail. A correct rerun leaves "". Likewise, a rerun that stopped after failing to find the index folder would leave `lecture/60/new` without a `.head.html`, and the new `has` check catches that.

One point still needs checking: the program should leave an existing report file alone rather than delete it when it has no index. The comment says there is no report, so leaving the file untouched is probably the intended behaviour. The change only sharpens this one test and touches no other case.

@@ -135,7 +135,12 @@
 		assertTrue(s.read("lecture/60/@logs/@access-log.csv").contains("\r\n192.000.002.001,web,c209012345,学生 一郎,2026-12-10T10:00:00,notes.pdf,200,2048\r\n"));
 		assertTrue(s.read("ignore_logs").startsWith("198.51.100.7 - - "));
 		// no index_path folder: no report, but the folder is still built
+		s.write("site/lecture/60/@logs/@access-log", "").write("site/lecture/60/@logs/@access-log.csv", "")
+			.mkdirs("lecture/60/new");
 		assertEquals(0, s.conf("index_path nowhere").run(args("60")).status);
+		assertEquals("", s.read("lecture/60/@logs/@access-log"));
+		assertEquals("", s.read("lecture/60/@logs/@access-log.csv"));
+		assertTrue(s.has("lecture/60/new/.head.html"));
 	}
 
 	@Test
